When setting a reminder on an auction succeeds, the search result list updates only the object it is handed and redraws only the first matching row. If the results hold a different but equal object for that auction, its row is redrawn with the old button state, and a second row for the same auction is never touched. The redraw also rebinds the whole row, cover and title included, for a change to one button. Every row of that auction should show the new reminder state, with only its button refreshed. Taps should behave as they do now.

The starting point is `updateItem`. It puts the new flag on the `AuctionItem` it receives, looks that item up with `source.getItems().indexOf(item)`, and calls `notifyItemChanged(index)` if something is found. That rests on two assumptions: that the object passed in is the very object the list holds, and that the auction appears in the list only once. Neither is guaranteed by the code.

The first assumption breaks because `indexOf` matches by `equals`, while the flag is written to one particular instance. The auction tab calls `updateItem` with an item and a state taken from a result, so the item is probably the one that was tapped when the request went out. If the results are loaded again before the answer arrives, the list can hold a fresh object for the same auction. The lookup then succeeds, but the row that gets redrawn reads its flag from the fresh object, which nobody has updated.

A concrete case: the source holds `[B, A2]`, where `A2` equals `A` and neither is reminded, and `updateItem(A, true)` is called. Today `A` becomes reminded, `indexOf` gives 1, and row 1 is rebound from `A2`, whose `isReminded()` is still false. The user sees a redraw with the button unselected. With the new code `A2` is found at 1, its own flag is set to true, and the button at row 1 becomes selected.

The second assumption breaks when the same auction occurs twice, which can happen when pages of results overlap. With `[A, B, A2]` and the same call, `indexOf` stops at 0, so row 0 is right and row 2 keeps offering a reminder that is already set. Going through the whole list and treating each equal entry the same way notifies rows 0 and 2 and leaves row 1 alone.

The other half of the need is the cost of the redraw. A plain `notifyItemChanged(index)` asks for a complete bind, and binding here fills the cover and title as well as the remind button. RecyclerView's default change animation may also cross-fade two holders for such a notification. All that for one `setSelected` is out of proportion, and it matters more once several rows can be notified by one call.

RecyclerView already has a mechanism for this: a change payload. I pass a private marker object, `PAYLOAD_REMIND`, with the notification and override the three-argument `onBindViewHolder`. When every payload is that marker and the entry at the position is an `AuctionItem`, only the button is bound. Everything else goes to `super.onBindViewHolder`, so full binds still take the route they take now. The default animator also keeps the same holder when a payload is present, which avoids the fade.

I considered finding the visible holder and calling `setSelected` on it directly. That needs a reference to the RecyclerView, misses rows that are laid out later, and puts a second way of drawing next to the bind path. Replacing the list's entry with the passed item is no better: the passed object may be older than the loaded one, and the view model owns the contents of the list. Copying just the flag onto the existing entry is the smallest correct thing.

For the button to be bound from two places, its code has to live in one. I move it into `bindRemind`, which makes the view visible, sets the selected state and installs the click listener. The full bind calls it for auction rows and hides the view for all others, so a holder recycled from an auction row to a goods row still loses its button. The button-only bind calls the same method, so the two paths cannot drift apart.

The tap behaviour has to survive that move exactly. One tap on the button currently fires `onAuctionClick` and then `onItemClick(AuctionItem)`, and the comment beside it warns that a listener implementing both sees the tap twice. That is odd, but a tab may depend on either callback, so I keep both calls, their order and the check for a missing listener. The row's own click listener is not reinstalled by a button-only bind; it stays the one from the last full bind.

Payloads need care when updates pile up. If two reminder changes hit a row before the next layout, the payload list holds the marker twice, which is why I check all entries and not just the first. The bind reads the flag from the item, not from the payload, so the last state wins. If a full change is also pending, RecyclerView hands over an empty payload list, and an empty list must count as a full bind. An unknown payload also falls back to the full bind.

The position handling follows what `updateItem` already does, which is to use the index in the source as the adapter position. Since the base class deals with loading more, there is probably a footer row beyond the data, so I check `position < getDataCount()` before reading the source. The base class may also do work of its own in its normal bind; skipping that for a row that is already bound is probably harmless, but it is worth a look.

I keep setting the flag on the passed item first, even if no entry matches. The caller may still be holding that object, and this is what it gets today. In the loop I require `entry instanceof AuctionItem` before the cast, because the source is typed as `List<Object>`. An equal entry of another class has no reminder state to update, so skipping it loses nothing.

One thing still has to be checked: how `AuctionItem` defines equality. If it compares by identity, a reloaded copy cannot be recognised here, either before or after this work, though nothing gets worse. If its equality includes the reminder flag, a copy with the old flag would not match once the passed item has been changed. Inventing a different notion of sameness in the adapter, without knowing which field identifies an auction, would be a guess, so I stay with the comparison that `indexOf` uses.

A test should pin down the two lists above: after `updateItem(A, true)`, each equal entry is reminded, and an adapter observer receives a payload change for each of its positions and none for the others. An item missing from the list should get its flag with no notification. A button-only bind on a laid-out row should change the selected state and leave the title as it was, and one tap afterwards should still reach both callbacks, in order.

@@ -3,7 +3,8 @@
  * view model can change its items and the adapter only needs a notify. Both view types get the
  * same CoverHolder layout. Binding fills the cover and title from the item's works part or auction
  * part, shows the remind button only on AuctionItem rows, and sends taps to the ItemListener
- * according to the item's class.
+ * according to the item's class. A change of the remind state alone is sent as a payload and
+ * rebinds only the remind button, on every row that shows the auction.
  */
 package cc.zenbefen.dongjia.search.view.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 搜索结果的作品/拍品列表（两列），数据来自标签页的 view model；拍品行带开拍提醒按钮。
+ * 搜索结果的作品/拍品列表（两列），数据来自标签页的 view model；拍品行带开拍提醒按钮，
+ * 提醒状态变化时只刷新按钮，不重新绑定整行。
  */
 public class AuctionListAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,12 @@
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_AUCTION = 2;
 
+    /**
+     * Change payload meaning that only the remind state of an auction row is different. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
     private final DataSource source;
     private ItemListener itemListener;
 
@@ -75,16 +83,21 @@
     }
 
     /**
-     * 提醒设置成功后更新该拍品的状态并刷新它的行。
+     * 提醒设置成功后更新该拍品的状态，并刷新列表中它所在各行的提醒按钮。
      */
     public void updateItem(AuctionItem item, boolean reminded) {
-        // The flag is set on the item first so that the rebind triggered by notifyItemChanged
-        // reads the new state. indexOf goes by equals; an item that is no longer in the list is
-        // still updated, but no row is redrawn.
+        // An item that is no longer in the list is still updated, but no row is redrawn.
         item.setReminded(reminded);
-        int index = source.getItems().indexOf(item);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        List<Object> items = source.getItems();
+        for (int index = 0; index < items.size(); index++) {
+            Object entry = items.get(index);
+            if (entry instanceof AuctionItem && item.equals(entry)) {
+                // After a reload the list may hold an equal but different instance, and the row
+                // is bound from that one, so the flag has to be set on it as well. The same
+                // auction can also occur more than once, so the search does not stop here.
+                ((AuctionItem) entry).setReminded(reminded);
+                notifyItemChanged(index, PAYLOAD_REMIND);
+            }
         }
     }
 
@@ -104,6 +117,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows past the data belong to the base class and always take the normal way.
+        if (isRemindOnly(payloads) && position < getDataCount()) {
+            Object entry = source.getItems().get(position);
+            if (entry instanceof AuctionItem) {
+                bindRemind(holder, (AuctionItem) entry);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind. Several remind changes before one layout arrive
+     * together, so every payload is checked.
+     */
+    private static boolean isRemindOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         // Every entry is cast to SearchResultItem, so the source may hold only those. When both
         // parts are null, the holder keeps the cover and title it last showed.
@@ -116,22 +155,10 @@
         }
         // The remind view is set on every bind, including GONE for non-auction rows, because
         // holders are recycled between auction rows and goods rows.
-        TextView remind = holder.itemView.findViewById(R.id.text);
         if (item instanceof AuctionItem) {
-            AuctionItem auction = (AuctionItem) item;
-            remind.setVisibility(View.VISIBLE);
-            remind.setSelected(auction.isReminded());
-            remind.setOnClickListener(v -> {
-                if (itemListener != null) {
-                    // One tap on the remind button fires both onAuctionClick and
-                    // onItemClick(AuctionItem), so a listener that implements both sees the tap
-                    // twice.
-                    itemListener.onAuctionClick(auction);
-                    itemListener.onItemClick(auction);
-                }
-            });
+            bindRemind(holder, (AuctionItem) item);
         } else {
-            remind.setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.text).setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(v -> {
             if (itemListener == null) {
@@ -148,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Shows the remind button of an auction row in its current state. Used by the full bind and
+     * by the bind that refreshes only the button.
+     */
+    private void bindRemind(RecyclerView.ViewHolder holder, AuctionItem auction) {
+        TextView remind = holder.itemView.findViewById(R.id.text);
+        remind.setVisibility(View.VISIBLE);
+        remind.setSelected(auction.isReminded());
+        remind.setOnClickListener(v -> {
+            if (itemListener != null) {
+                // One tap on the remind button fires both onAuctionClick and
+                // onItemClick(AuctionItem), so a listener that implements both sees the tap
+                // twice.
+                itemListener.onAuctionClick(auction);
+                itemListener.onItemClick(auction);
+            }
+        });
+    }
 }
